A recording search over a busy span goes one call deeper for every full page of 16 files, so the stack grows with the number of recordings. Worse, if the last file of a full page ends at the moment that page's search began, the same search is issued again and again, adding the same files to the list until the app crashes. Both the ordinary and the SMD search should handle any number of pages at constant stack depth and always finish. When a page makes no headway, the search should carry on from the next second. Searches that already make headway must give the same results, callbacks and return values as today.

Both searches page the same way. They ask the device for up to 16 files, report them through the callback, and on a full page they start over from the end time of the last file. In `querySmdFileList` that end time is copied into `param.stuBeginTime` and the method calls itself. In `queryRecordFiles` the method calls itself with `fileInfos[15].endtime` as the new start. There are two weaknesses in this: what the recursion costs, and what happens when the new start is no later than the old one.

The cost is the simpler of the two. Each full page adds a stack frame that stays alive until the whole search ends, and the comment in the SMD path says outright that depth grows by one per full page. A span with 1600 matching files in full pages is about a hundred levels deep, and each level keeps its page's array and list reachable. Nothing is done with the nested result except passing it up, so the frames serve no purpose.

The second weakness is a real failure. Nothing compares the last file's end with the start of the page that produced it. Take a span from 10:00:00 to 11:00:00 and a first page of 16 files whose last one began at 09:59:50 and ended at 10:00:00. The next search starts at 10:00:00, which is the same request as before. If the device answers it the same way, the same 16 files go into the shared list again, the callback fires again, and the method goes one level deeper. That has no end short of a `StackOverflowError` or memory running out.

That situation needs a full page's worth of files touching one second, so it is unusual, but recordings that meet at a boundary make it possible, and the times carry only whole seconds. The span's end is a second place where it can happen. File ends are clamped to the span, so a full page can leave the next search starting at 11:00:00, and a further full page there ends at 11:00:00 again and gets stuck in the same way.

I want the paging to be a loop, with each page a separate method that does one search. The page methods already have several exits that return true for "finished" and false for "failed", and I want to leave those meanings alone. What is missing is a way for a full page to say where to continue. A small `PageCursor` holding `nextStart` does that: the loop clears it before each page, only the full-page branch sets it, and null means there is nothing left to fetch. A false return still ends the search at once and is passed to the caller.

I considered wrapping each existing body in a `while` inside the same method. That would nest the ordinary search's three-attempt loop inside another loop and push all of the body a level to the right, which makes it harder to tell a retry from a new page. Returning the next start directly from the page method is also tempting, but null would then have to mean both "done" and "failed", and callers need to tell those apart.

For the stuck page, the easy answer is to stop. But stopping with true would claim that the rest of the span was searched, and stopping with false would turn one crowded second into a failed query. In the example above, nearly an hour of recordings would stay out of reach. So `advance` compares the last file's end with the page's start, and when it is not later it continues one second after the page's start. The 10:00:00 page is then followed by one at 10:00:01, and the search proceeds to the rest of the hour.

There is a limit to that, and I accept it. If more files end within the crowded second than one page can return, those beyond the first 16 are not listed. Files that run on past that second should still be found by the next search, since it presumably returns files overlapping its window, as the clamping of earlier start times suggests. A long file from the stuck page can for the same reason be listed a second time with a later start. Today such a search never gets beyond that second at all.

At the end of the span the same rule finishes the job. A full page starting at 11:00:00 whose last file ends at 11:00:00 gives a next start of 11:00:01, which is past `endTime`, so `nextStart` becomes null and the loop returns true. I do not skip the search when the next start equals `endTime`, although it covers only an instant. The present code issues that request, and it may return files, so dropping it could change results for searches that work now.

Taking one second off the clock field by field is easy to get wrong. A start of 23:59:59 on 31 December has to become 00:00:00 on 1 January of the following year. `GregorianCalendar` does the carrying, with the month shifted by one in each direction because `Calendar` counts months from zero. I fix the zone to UTC because `NET_TIME` is handled here as plain date and clock fields; with the phone's own zone, a clock change could make the time jump by an hour.

The stepped time has to be a new `NET_TIME`. Times are shared by reference in this class: a page's start is often the `endtime` object of a record already in the list, and clamping can put the caller's own object into a record. Adding a second in place would silently change recordings that were already reported. For the same reason the SMD loop copies the six fields into `param.stuBeginTime` and does not replace the object. It does so before every page, and `param` still ends up holding the last page's start, as its documentation says.

For a search that advances, the sequence of requests is the same. Forty SMD files arriving as 16, 16 and 8 are still three searches, each starting where the previous page's last file ended, with each page reported once and true at the end. The SMD handle is still closed before the next one is opened. In the ordinary search the continuation still depends on the sixteenth file the device returned, whether or not it passed the type filter, and each page still has its own three attempts.

The public `queryRecordFiles` signature stays, since `RecordFileQueryTask` calls it with its eight arguments and uses the boolean. The page methods keep the `MethodTrace` ids 44319 and 44322, so there is still one enter and exit per page, now one after another and no longer nested. I give the two looping methods no id of their own, because the numbers are probably assigned elsewhere. The comments that describe recursion, and the one naming who uses `describeRecord`, need to follow the new structure.

Tests should pin the start time of each request and the number of requests, probably with a stand-in for the static `INetSDK` calls. The cases I want are three pages of 16, 16 and 8; a full page ending at its own start, followed by a short page at the next second; a full page stuck at the span's end, which must return true without another request; a failure on the second page, which must return false with the first page's files still in the list; and a step across midnight at the end of a year, checking that the earlier record's end time is untouched. A run of several thousand full pages would show that depth no longer matters.

@@ -5,7 +5,8 @@
  * MEDIAFILE_SMD_RECORD_FILE_PARAM and then pages through it with querySmdFileList. Both fetch
  * pages of up to 16 files, clamp each file's times to the requested span and add them to the
  * shared list. Each page is reported to the RecordQueryCallback with finished set to false. A full
- * page starts a recursive search from where the last file ended, and a short page ends the search.
+ * page is followed by another search from where its last file ended, or from one second after the
+ * page's own start if the last file ended no later than that. A short page ends the search.
  */
 package app.playback.query;
 
@@ -22,7 +23,10 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import diagnostics.MethodTrace;
 
@@ -47,13 +51,80 @@
     }
     
     /**
-     * Runs one SMD search page and recurses for the next one. It returns true when the span was
-     * searched to its end, including when the device reports no matches, and false when opening or
-     * reading the search fails. param must already hold the channel, type and time window. Its
-     * begin time is overwritten before each follow-up page, so the caller's object ends up holding
-     * the last page's start.
+     * Carries the position of a paged search from one page to the next. nextStart is where the
+     * next page begins, and null when no further page is needed.
+     */
+    private static class PageCursor
+    {
+        NET_TIME nextStart;
+        
+        /**
+         * Called after a full page. The next page starts where the last file ended. If that is no
+         * later than pageStart, the same search would repeat, so the next page starts one second
+         * after pageStart instead. A start past endTime ends the search.
+         */
+        void advance(NET_TIME pageStart, NET_TIME lastFileEnd, NET_TIME endTime)
+        {
+            NET_TIME start = lastFileEnd;
+            if (TimeUtils.compareNetTime(lastFileEnd, pageStart) <= 0) {
+                start = oneSecondAfter(pageStart);
+            }
+            nextStart = TimeUtils.compareNetTime(start, endTime) > 0 ? null : start;
+        }
+    }
+    
+    /**
+     * Returns a new NET_TIME one second later. The given object may already belong to a reported
+     * record, so it is never modified.
+     */
+    private static NET_TIME oneSecondAfter(NET_TIME time)
+    {
+        // UTC has no clock changes, so the fields are carried as plain date and time values.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.set((int)time.dwYear, (int)time.dwMonth - 1, (int)time.dwDay, (int)time.dwHour, (int)time.dwMinute, (int)time.dwSecond);
+        calendar.add(Calendar.SECOND, 1);
+        NET_TIME next = new NET_TIME();
+        next.dwYear = calendar.get(Calendar.YEAR);
+        next.dwMonth = calendar.get(Calendar.MONTH) + 1;
+        next.dwDay = calendar.get(Calendar.DAY_OF_MONTH);
+        next.dwHour = calendar.get(Calendar.HOUR_OF_DAY);
+        next.dwMinute = calendar.get(Calendar.MINUTE);
+        next.dwSecond = calendar.get(Calendar.SECOND);
+        return next;
+    }
+    
+    /**
+     * Runs SMD search pages until the span is covered. It returns true when the span was searched
+     * to its end, including when the device reports no matches, and false when a page fails. param
+     * must already hold the channel, type and end time. Its begin time is overwritten before each
+     * page, so the caller's object ends up holding the last page's start.
      */
     private boolean querySmdFileList(long loginHandle, NET_TIME startTime, NET_TIME endTime, List<NET_RECORDFILE_INFO> records, MEDIAFILE_SMD_RECORD_FILE_PARAM param, RecordFileQueryTask.RecordQueryCallback callback)
+    {
+        PageCursor cursor = new PageCursor();
+        cursor.nextStart = startTime;
+        while (cursor.nextStart != null)
+        {
+            NET_TIME pageStart = cursor.nextStart;
+            cursor.nextStart = null;
+            param.stuBeginTime.dwYear = pageStart.dwYear;
+            param.stuBeginTime.dwMonth = pageStart.dwMonth;
+            param.stuBeginTime.dwDay = pageStart.dwDay;
+            param.stuBeginTime.dwHour = pageStart.dwHour;
+            param.stuBeginTime.dwMinute = pageStart.dwMinute;
+            param.stuBeginTime.dwSecond = pageStart.dwSecond;
+            if (!querySmdPage(loginHandle, pageStart, endTime, records, param, cursor, callback)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Runs one SMD search page from startTime. It returns false when opening or reading the search
+     * fails. The cursor is advanced only after a full page.
+     */
+    private boolean querySmdPage(long loginHandle, NET_TIME startTime, NET_TIME endTime, List<NET_RECORDFILE_INFO> records, MEDIAFILE_SMD_RECORD_FILE_PARAM param, PageCursor cursor, RecordFileQueryTask.RecordQueryCallback callback)
     {
         MethodTrace.enter(44322);
         LogUtil.d("QueryRecordByTypeServer", "querySMDEventInfoOnce is enter loginHandle:" + loginHandle);
@@ -138,22 +209,12 @@
             // exists.
             NET_RECORDFILE_INFO lastRecord =(NET_RECORDFILE_INFO) newRecords.get(newRecords.size() - 1);
             
-            // A full page was returned: continue searching from the end of the last record
-            param.stuBeginTime.dwYear = lastRecord.endtime.dwYear;
-            param.stuBeginTime.dwMonth = lastRecord.endtime.dwMonth;
-            param.stuBeginTime.dwDay = lastRecord.endtime.dwDay;
-            param.stuBeginTime.dwHour = lastRecord.endtime.dwHour;
-            param.stuBeginTime.dwMinute = lastRecord.endtime.dwMinute;
-            param.stuBeginTime.dwSecond = lastRecord.endtime.dwSecond;
-            
-            // The current search is closed before recursing, so only one find handle is open at a
-            // time. Recursion depth grows by one for each full page.
+            // This search is closed before the next page is opened, so only one find handle is
+            // open at a time. The last record's clamped end time decides where that page starts.
             INetSDK.FindCloseEx(findHandle);
-            // The next page starts at the last record's clamped end time. That time is used both
-            // in param and as the lower bound for clamping.
-            boolean result = querySmdFileList(loginHandle, lastRecord.endtime, endTime, records, param, callback);
+            cursor.advance(startTime, lastRecord.endtime, endTime);
             MethodTrace.exit(44322);
-            return result;
+            return true;
         }
         // A failed open with the error code that the log above labels as no record found counts as
         // an empty, successful search. Any other error returns false and is left in GetLastError
@@ -169,7 +230,7 @@
     
     /**
      * Formats a record's file name, times, type, stream and frame count, one per line.
-     * queryRecordFiles uses it only for logging.
+     * queryRecordPage uses it only for logging.
      */
     public String describeRecord(NET_RECORDFILE_INFO record)
     {
@@ -180,13 +241,32 @@
     }
     
     /**
-     * Queries one page of up to 16 ordinary record files with INetSDK.QueryRecordFile and recurses
-     * on full pages, in the same way as querySmdFileList. recordType filters which files are kept,
-     * while queryType is what the device is asked for. Returns true once the span is covered, and
-     * false only if all three attempts for one page fail.
+     * Queries ordinary record files page by page until the span is covered, in the same way as
+     * querySmdFileList. recordType filters which files are kept, while queryType is what the device
+     * is asked for. Returns true once the span is covered, and false only if all three attempts for
+     * one page fail.
+     */
+    public boolean queryRecordFiles(List<NET_RECORDFILE_INFO> records, long loginHandle, int channelNum, NET_TIME startTime, NET_TIME endTime, int recordType, int queryType, RecordFileQueryTask.RecordQueryCallback callback)
+    {
+        PageCursor cursor = new PageCursor();
+        cursor.nextStart = startTime;
+        while (cursor.nextStart != null)
+        {
+            NET_TIME pageStart = cursor.nextStart;
+            cursor.nextStart = null;
+            if (!queryRecordPage(records, loginHandle, channelNum, pageStart, endTime, recordType, queryType, cursor, callback)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Queries one page of up to 16 ordinary record files with INetSDK.QueryRecordFile. Returns
+     * false if all three attempts fail. The cursor is advanced only after a full page.
      */
     @SuppressLint({"UseValueOf"}) 
-    public boolean queryRecordFiles(List<NET_RECORDFILE_INFO> records, long loginHandle, int channelNum, NET_TIME startTime, NET_TIME endTime, int recordType, int queryType, RecordFileQueryTask.RecordQueryCallback callback)
+    private boolean queryRecordPage(List<NET_RECORDFILE_INFO> records, long loginHandle, int channelNum, NET_TIME startTime, NET_TIME endTime, int recordType, int queryType, PageCursor cursor, RecordFileQueryTask.RecordQueryCallback callback)
     {
         MethodTrace.enter(44319);
         LogHelper.d("pbopt", "QueryRecordByTypeServer.queryRecordFiles, channelNum:" + channelNum + ", recordType:" + recordType + ", queryType:" + queryType, null);
@@ -239,11 +319,12 @@
                         LogHelper.d("pbopt", "QueryRecordByTypeServer.queryRecordFiles, sync records, new file count:" + newRecords.size(), null);
                         callback.onRecords(records, false, 0, newRecords);
                     }
-                    // Continues from the end of the 16th file. newRecords starts empty in the
-                    // recursive call, so each callback receives only its own page's additions.
-                    boolean result = queryRecordFiles(records, loginHandle, channelNum, fileInfos[15].endtime, endTime, recordType, queryType, callback);
+                    // The end of the 16th file decides where the next page starts, even if the
+                    // filter dropped that file. newRecords starts empty on every page, so each
+                    // callback receives only its own page's additions.
+                    cursor.advance(startTime, fileInfos[15].endtime, endTime);
                     MethodTrace.exit(44319);
-                    return result;
+                    return true;
                 }
                 LogHelper.d("pbopt", "QueryRecordByTypeServer.queryRecordFiles, fileCount != fileInfos.length, quit...", null);
                 callback.onRecords(records, false, 0, newRecords);
